A lesson can be built with a display title, or with a finished state, but not with both. The constructor that takes a title always leaves the lesson unfinished, and the one that takes a finished value always leaves the title empty. A titled lesson that is already finished therefore has to be patched field by field after it is built. The finished state is also a bare int, so every caller has to decide for itself what counts as "finished". Titled, finished lessons should be creatable in one step, and there should be a single place that answers whether a lesson is finished.

Every constructor of Video sets all of its fields except playlist_id explicitly and falls back on defaults for anything not passed in. Two of the four-argument overloads each cover one extra piece of state. The one ending in String title1 sets title but hard-codes finish_tuto to 0. The one ending in int finished sets finish_tuto but leaves title as "". No overload accepts both. A lesson list that uses titles, such as the Spanish lessons built with entries like "#1 - Lobo" and "Dibujar Animales #1", cannot mark any of those lessons finished at construction time.

The second gap is in how the finished state is stored. The header comment calls it a "finished flag", yet finish_tuto is an int, and nothing in the class says which values mean finished. A caller that wants to ask "is this lesson done?" has to compare the field itself. It might test against 1 or against 0, and those two tests disagree as soon as any other value turns up. The rest of the program probably stores 0 and 1, but that still has to be checked before I pin a convention down.

The fix that follows the pattern of the class is one more overload that takes type, youtube id, name, title and finished. Like its siblings, it sets every field except playlist_id: id, remote_vid, language, fav, saved, position, db_id and db_p_id get the same defaults, and title and finish_tuto take the passed values. Having the four-argument constructors delegate to a common one would be tidier. It would also rewrite code that works today, and the file's own style is explicit assignment in each constructor, so I keep that.

Adding a five-argument constructor does not disturb overload resolution for any existing call. Every current call passes three or four arguments, and the new signature only matches five. A call such as new Video("videos_saved", yid, name) still reaches the three-argument form. A call ending in a String still reaches the title form, and one ending in an int still reaches the finished form.

For reading and writing the state, I add a query that treats any non-zero finish_tuto as finished, and a setter taking a boolean that stores 1 or 0. I choose non-zero rather than equal-to-1 for the query because it is the more forgiving reading of an int used as a flag. A lesson loaded with some other positive value should not suddenly count as unfinished. The setter writes only 0 or 1, so anything this class writes round-trips through the query unchanged.

The field itself stays public and keeps its int type and name. Other code and the database layer may read or write finish_tuto directly, and changing its type would break them or change what gets stored. The new members are an addition on top of the field, not a replacement for it. I also keep the existing int-finished constructor exactly as it is. I add a short doc comment to it saying that any non-zero value counts as finished, so the meaning is stated where the value comes in.

Here is a worked example. Today, building new Video("videos", "S8aDQlyOv8k", "#1 - Lobo", "Dibujar Animales #1") gives title "Dibujar Animales #1" and finish_tuto 0. Marking it done takes a second statement that assigns finish_tuto. With the new overload, passing the same four strings plus 1 gives that title, finish_tuto 1, and a finished query of true, while position stays -1 and language stays "en". In a second case, a lesson built with finished 2 through the existing overload reads as finished under the new query. Calling the setter with false then stores 0, and the query reads false.

Edge cases are few. A null title1 passed to the new overload is stored as null, just as the existing title overload would store it. Any code that calls title.length(), as the lesson-building code probably does, would then fail the same way it already would. I do not add a guard, because the neighbouring overload has none and callers already pass real strings. Negative finish_tuto values count as finished under the non-zero rule. That is a deliberate choice I state in the comment, not an accident.

The header comment describes "favorite, saved and finished flags". After this work it would still read as if finished were a boolean. I mend it to say that the finished state is held as an int in which any non-zero value means finished. The sentence about every constructor setting every field and using defaults for anything not passed is already untrue for playlist_id, which no constructor sets, and the new overload leaves it unset too. compareTo and the position ordering are untouched.

A test should pin down a few things. The five-argument constructor must set both title and finish_tuto and leave fav false, saved false and position -1. The finished query must return false for 0 and true for 1 and for another non-zero value such as 2. The setter must store exactly 1 for true and 0 for false. The existing three- and four-argument constructors must still yield finish_tuto 0 unless given a finished value, and an empty title unless given one.

@@ -1,6 +1,7 @@
 /*
- * Holds one video lesson: its type, YouTube id, name and optional title, with favorite, saved and
- * finished flags, database ids and a list position. Each constructor sets every field and uses
+ * Holds one video lesson: its type, YouTube id, name and optional title, with favorite and saved
+ * flags, a finished state, database ids and a list position. The finished state is held as an int
+ * in finish_tuto, where any non-zero value means the lesson is finished. Each constructor sets every field and uses
  * defaults for anything not passed: language "en", empty strings, false, 0 and position -1.
  * Instances sort by position, so positions must be assigned for the order to mean anything.
  */
@@ -63,6 +64,9 @@
         type = type1;
     }
 
+    /**
+     * finished is stored as given in finish_tuto; any non-zero value counts as finished.
+     */
     public Video(String type1, String yid, String name1, int finished)
     {
         id = 0;
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Builds a titled lesson that already carries its finished state, so lists that use titles
+     * can mark lessons finished in one step. Any non-zero finished value counts as finished.
+     */
+    public Video(String type1, String yid, String name1, String title1, int finished)
+    {
+        id = 0;
+        remote_vid = false;
+        language = "en";
+        fav = false;
+        saved = false;
+        position = -1;
+        db_id = 0;
+        db_p_id = 0;
+        name = name1;
+        youtube_id = yid;
+        type = type1;
+        title = title1;
+        finish_tuto = finished;
+    }
+
+    /**
      * fav is first cleared along with the other defaults, then overwritten with fav2.
      */
     public Video(String type1, String yid, String name1, boolean fav2)
@@ -126,4 +151,20 @@
     {
         return position - video.position;
     }
+
+    /**
+     * True when finish_tuto holds any non-zero value, false when it is 0.
+     */
+    public boolean isFinished()
+    {
+        return finish_tuto != 0;
+    }
+
+    /**
+     * Stores 1 in finish_tuto for a finished lesson and 0 otherwise.
+     */
+    public void setFinished(boolean finished)
+    {
+        finish_tuto = finished ? 1 : 0;
+    }
 }
